Dragging in the plan list can still shift the group header rows, even though headers are meant to stay put. A long press on a header lifts and elevates it, although it can never move. When a content row is dragged across a header, the header trades places with it, so the header ends up one row off. Any row that is neither a header nor a content row crashes the drag. Only content rows should be draggable and able to trade places, and headers should stay exactly where they are during any drag.

The callback guards against moving headers in only one spot. In onMove it refuses when the source is a TodayGroupHolder, with the comment "A drag that starts on a group row is refused, so headers never move." That comment promises more than the code delivers. The check looks only at the source. The target is never inspected, so a header can still be moved as the target of a swap.

Take a list laid out as G0, C1, C2, G3, C4, where G rows are group holders and C rows are content holders. A long press on C2 followed by a drag downwards soon makes G3 the candidate drop target. ItemTouchHelper calls onMove(C2, G3). Because C2 is not a group holder, the method forwards onItemMove(2, 3) and returns true. The class comment says the adapter must already hold the reordered data when onMove returns. So after this step the header sits at position 2 and C2 sits at 3, and the header has moved by one.

The source side has a problem of its own. getMovementFlags returns UP | DOWN for every holder, with no check on its type. A long press on G0 therefore starts a real drag. onSelectedChanged raises the row to translationZ 10 and the user can pull it around the screen. Every onMove call is then refused, and clearView drops it back without reporting. To the user this looks like a drag that is allowed and then ignored. It also contradicts the "never move" intent from the other side.

The third weakness is the cast (TodayContentHolder)source. The comment next to it says the list may only hold group and content rows. If any other holder type ever appears, the first move step throws a ClassCastException in the middle of a gesture. The cast result, holder, is never used. The cast exists only to fail.

The cleanest way to say "only content rows take part in dragging" is to use the hooks ItemTouchHelper.Callback already provides for that question, rather than to catch cases afterwards in onMove. For the source side, getMovementFlags should return makeMovementFlags(0, 0) for anything that is not a TodayContentHolder. With no drag flag, ItemTouchHelper never starts a drag on a long press, so header rows are never lifted or elevated. For the target side, canDropOver can return true only when the target is a TodayContentHolder. ItemTouchHelper consults it when it collects swap candidates, so headers are never offered as drop targets.

I still want onMove to enforce the same rule. It is the method that actually changes the adapter's data, and I would rather not have it depend on the other two hooks staying correct. I plan to replace the source-only check and the unused cast with a single test: if either source or target is not a TodayContentHolder, return false. This also removes the crash path, because an unknown holder type now gets a refusal instead of a ClassCastException. The log line and the call to onItemMove with the two adapter positions stay as they are. The Chinese note about the first item of today not being draggable still applies, so I fold it into the new comment instead of dropping it.

With the new rules, the same example behaves differently. A long press on G0 gives movement flags of 0, so nothing lifts. Dragging C2 down over G3 makes canDropOver return false for G3, so no swap happens there. The header stays at 3. Once C2 overlaps C4, onMove(C2, C4) passes both checks and forwards onItemMove(2, 4). Any reordering now happens only between content rows, and the header positions the adapter sees are stable.

There is one behavioural consequence I should note. A content row can no longer sit directly under a header by swapping with that header. It reaches another group only by being dropped onto a content row inside that group. That matches the stated intent that headers never move. The adapter's onItemMove probably handles a move between two content positions that lie across a header, because that path is already reachable today when rows skip past a header. That still has to be checked in the fragment that implements the interface. Swiping is unchanged for content rows: the right swipe flag is still declared and isItemViewSwipeEnabled still returns false. For header rows the swipe flag is now 0 as well, which is consistent.

clearView already reports onItemChangeTo only for TodayContentHolder. Because headers can no longer be selected, that branch simply never sees them. onSelectedChanged also only sees content rows now. Neither method needs to change. The comments do need to change: the class Javadoc should state the rule, and the comment on the removed cast describes code that will no longer exist. The fragment constructs the callback as new MyItemTouchHelperCallback(this), and the constructor and the IItemTouchHelperAdapter contract are not touched.

A test should pin down three things. getMovementFlags for a group holder should return no drag or swipe flags, and for a content holder it should still return UP | DOWN with RIGHT. canDropOver should be false when the target is a group holder and true when it is a content holder. onMove with a content source and a group target should return false and never call onItemMove. With two content holders, it should call onItemMove with their adapter positions and return true.

@@ -9,7 +9,8 @@
 
 /**
  * Drag to reorder by long press. Each step is forwarded to the adapter, which must already hold
- * the reordered data when onMove returns.
+ * the reordered data when onMove returns. Only content rows can be picked up or passed over;
+ * group rows keep their positions for the whole drag.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -22,6 +23,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // Group rows, and any row that is not a content row, cannot be picked up at all, so a
+        // long press on them neither lifts nor elevates them.
+        if(!(viewHolder instanceof TodayContentHolder)){
+            return makeMovementFlags(0, 0);
+        }
         // 允许上下拖动，向右滑动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Right swipe is declared, but isItemViewSwipeEnabled returns false, so onSwiped fires
@@ -43,20 +49,25 @@
         return false;
     }
 
+    // Only content rows are offered as drop targets, so a dragged row never trades places
+    // with a group row.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target instanceof TodayContentHolder;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A drag that starts on a group row is refused, so headers never move.
-        if(source instanceof TodayGroupHolder){ // source 是 today 第一个item时，不能进行拖动
+        // A move is refused unless both rows are content rows, so group headers never change
+        // position, neither as source nor as target (source 是 today 第一个item时，不能进行拖动).
+        if(!(source instanceof TodayContentHolder) || !(target instanceof TodayContentHolder)){
 
             return false;
         }
 
         GLog.logE("move:"+source.getAdapterPosition()+" to:"+target.getAdapterPosition());
-        // Any other source is cast here, so the list this is attached to may only hold
-        // TodayGroupHolder and TodayContentHolder rows.
-        TodayContentHolder holder = (TodayContentHolder)source;
-
 
         // 不同的Item之间移动
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
